Entering or pasting a full international number such as "+31612345678" into the phone field leaves the country code inside the local number, next to the one already in the picker. Supported codes should move to the picker, leaving only the local part in the field.

The field's change callback stores whatever it receives: phoneNumber.value becomes the input, and countryCode is never consulted. That is fine for a local number, but phone numbers are often copied in international form, and then the same code exists twice, once in countryCode and once at the start of phoneNumber. The combined number is probably rejected later, although the user entered a correct one.

The information needed to separate the two parts is already here, because countryCodeOptions holds the bare codes "+31", "+32" and "+49" as ids. I want the callback to look for one of these at the start of the input, store it in countryCode, and keep the remainder as the number. The validators must be rebuilt at the same moment, since withCountryCodePrefix takes the code as an argument and the field would otherwise keep checking against the previous one. Stripping the prefix only at confirmation would be smaller, but the field and the picker would go on showing contradictory values until then. Reading the codes from the option list, rather than from a separate pattern, means that a code added there later is recognised as well.

With "+31" selected, pasting "+31612345678" now stores that whole string in phoneNumber; afterwards it stores "612345678". Pasting "+49 1512345" with "+31" selected now leaves the picker on "+31", whereas afterwards the picker moves to "+49" and the number is "1512345", because whitespace after the code is dropped too. An input of "612345678" gives the same result before and after.

Someone typing "+31" by hand will see the field empty itself once the third character arrives, which is acceptable because the picker then carries the code. An unsupported code such as "+44" stays in the field as typed, and so does the "0031" notation, since guessing there could alter a number wrongly. A test should pin down the matching code, a code that differs from the selected one, the unsupported code and the plain local number.

@@ -135,7 +135,20 @@
                 // checks switch on at the same moment as the message below.
                 ValidatingTextField(
                     phoneNumber.value,
-                    { phoneNumber.value = it },
+                    { input ->
+                        // A number entered with its country code moves that code to the picker, so
+                        // the validators have to be rebuilt here as well.
+                        val enteredCode = input.leadingCountryCode()
+                        if (enteredCode != null) {
+                            countryCode.value = enteredCode
+                            validators.value = Validators.phoneNumberValidators.map {
+                                it.withCountryCodePrefix(enteredCode)
+                            }
+                            phoneNumber.value = input.removePrefix(enteredCode).trimStart()
+                        } else {
+                            phoneNumber.value = input
+                        }
+                    },
                     Modifier
                         .weight(1f)
                         .padding(start = KompasTheme.padding.m),
@@ -247,3 +260,9 @@
         DropDownOption(content = { Text("+32 ") }, id = "+32"),
         DropDownOption(content = { Text("+49 ") }, id = "+49")
     )
+
+/**
+ * Returns the code from [countryCodeOptions] that this input starts with, or null if there is none.
+ */
+private fun String.leadingCountryCode(): String? =
+    countryCodeOptions.map { it.id }.firstOrNull { startsWith(it) }
